Several buy button predicates decide set membership with long chains of equality tests on the same field, written partly with `this.` and partly without. The unclickable check also repeats the whole list of no-buy codes. This makes it hard to see which codes belong to a group, and easy to update one list and miss the other. Make these checks readable, with every answer unchanged for every type code.

`isGrouponBuy`, `isSubscribe`, `isNotClick` and `isNoCanBuy` all ask whether one int is a member of a small fixed set. Each answers with a single line of `==` tests joined by `||`, so the field name is repeated four to six times and the codes, the only part that matters, are buried between the repetitions. `isNoCanBuy` even mixes `this.type` and `type` within one expression, which makes a reader stop to check whether two different things are meant. They are not.

The more serious awkwardness is between the last two. The comment in `isNotClick` says its set is that of `isNoCanBuy` plus 16 and 17, but the code does not say so: it spells out 3, 4, 14 and 23 a second time. If a new no-buy code went into `isNoCanBuy` alone, the comment would become false and the button could stay clickable for a product that cannot be bought. `ProductBuyNewButtonView` enables its view from `!button.isNotClick()`, so that slip would reach the screen. I want `isNotClick` to ask `isNoCanBuy()` first and then add only 16 and 17, so that the comment describes the code literally.

For the sets themselves I prefer a `switch` with stacked case labels, one code per line, ending in `return true`, and a `default` that returns false. It names the field once, lets a later addition be a single line, and makes the compiler reject a code listed twice in the same set. Named constants are the other obvious route, but these lines give no meaning for codes such as 23 or 29, and I would be inventing names for them. A static `Set<Integer>` would bring boxing and a static initializer into a serializable model for no benefit. Arrow-style switches need a newer Java level than the project probably uses, so I stay with the classic form. Predicates that test a single code, such as `isOldUserBuy`, are already clear and stay as they are.

Nothing should change for callers. With `type` 16, `isNotClick` today falls past 3, 4 and 14 and matches 16, giving true, while `isNoCanBuy` gives false; afterwards `isNoCanBuy()` still gives false and the comparison with 16 gives true. With `type` 23 both return true before and after. A code in none of the sets, such as 9, reaches each `default` and gets false, as it does now, and so does an unset `type` of 0. The signatures stay put, and no field is added, so the serialized shape is not touched. One subtle point is that a subclass overriding `isNoCanBuy` would now influence `isNotClick` too; there is probably no such subclass, but that is worth checking.

A test should run every code from 0 to 35 through the four predicates and compare the results with the literal sets: 6, 7, 8, 10, 18 for groupon, 13, 19, 20, 29 for subscribe, and 3, 4, 14, 23 for no-buy. It should also pin that 16 and 17 are the only codes for which `isNotClick` and `isNoCanBuy` disagree.

@@ -61,7 +61,16 @@
     }
 
     public boolean isGrouponBuy() {
-        return this.type == 6 || this.type == 7 || this.type == 8 || this.type == 10 || this.type == 18;
+        switch (type) {
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isSecondKillBuy() {
@@ -74,7 +83,15 @@
 
     public boolean isSubscribe() {
         // The subscribe states span 13, 19, 20 and 29; use isSecondKillSubscribe to single out 13.
-        return this.type == 13 || this.type == 19 || this.type == 20 || this.type == 29;
+        switch (type) {
+            case 13:
+            case 19:
+            case 20:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isOldUserBuy() {
@@ -84,11 +101,19 @@
     public boolean isNotClick(){
         // This is the same set as isNoCanBuy plus 16 and 17, so a toppick button can be
         // unclickable while isNoCanBuy still returns false.
-        return type == 3 || type == 4 || type == 14 || type == 16 || type == 17 || type == 23;
+        return isNoCanBuy() || type == 16 || type == 17;
     }
 
     public boolean isNoCanBuy() {
-        return this.type == 3 || this.type == 4 || type == 14 || type == 23;
+        switch (type) {
+            case 3:
+            case 4:
+            case 14:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isDepositPreSale() {
